The replay screen lists the players as "alice vs bob", so it never says who won, even though the three-argument factory always receives the players as [winner, loser]. Someone opening a replay, especially from the match results, has to remember the outcome. A player without a username also shows up as the word "null". When two players are given, the title should mark the first as the winner and the second as the loser. A missing or blank username should show a readable placeholder. Lists of any other length should keep today's plain joined line.

Today onCreateView reads the usernames stored under ARG_PLAYER_NAMES and, when the list is present, appends a newline and String.join(" vs ", names) to the title. The three-argument factory adds one username per player in list order. The javadoc on that factory documents the list as [winner, loser]. So the roles are known when the fragment is created, but the text drops them. "alice vs bob" reads the same whichever player won. That is the one piece of information a replay of a finished match should carry, and even more so when fromPlow says the user just came from the results.

The factory's loop also stores whatever player.getUsername() returns. When that is null, the entry stays null in the string list, and String.join turns it into the literal text "null". A blank username produces a dangling " vs " with nothing on one side. Both are display problems with the same players line, so I handle them together with the roles.

I keep the stored format exactly as it is: one string list under the same key, in the same order. The factory already preserves order, and a Bundle string list keeps it through saving and restoring. Adding separate winner and loser keys would duplicate data the list already holds and would need the restore path to agree with both. So the roles stay implied by position, and only the reading side interprets them. The factory loop does not change in behaviour. Only its comment, which promises that the list later reads "winner vs loser", becomes false and needs to say that onCreateView now labels the first name as winner and the second as loser.

The title logic for players moves into a small private static helper, playersLine, and a second helper, displayName, picks the text for a single name. With exactly two names, playersLine returns the first name plus " (winner)", then " vs ", then the second name plus " (loser)". With any other count it cannot match names to roles, because the contract only defines two. It then joins the names in order with " vs ", the same separator as before, after passing each through displayName. displayName returns "unknown player" for a null entry or one that is empty after trimming, and the name unchanged otherwise. The separator, suffixes and placeholder become constants next to the argument keys, so the two branches cannot drift apart.

Some examples. For ["alice", "bob"] the players line is "alice vs bob" today and becomes "alice (winner) vs bob (loser)". For [null, "bob"] it is "null vs bob" today and becomes "unknown player (winner) vs bob (loser)". For ["a", "b", "c"] it stays "a vs b vs c". For an empty list, String.join still yields an empty string, so the title still gets an empty line after the match id, as the existing comment says. For a single name the line is that name with no role, as today, apart from the placeholder when it is blank.

Callers are unaffected at compile time. The home screen uses both factories with true and false for fromPlow, and neither signature changes. The two-argument factory stores no names, so names stays null and the players line is skipped exactly as before. The match id line and the "from the match results" line are untouched, and SimpleScreenView.create still receives the title and null. Only the visible text of the players line changes, and only for a two-entry list or one with missing or blank names, which is what is asked for.

I considered validating the list size in the factory and throwing when it is not two. That would turn a display choice into a crash at a call site I cannot fully check, because the players lists passed in probably come from match data whose size is not guaranteed there. Falling back to the plain join is safer and keeps every current input working.

Several comments need updating: the file header, which says only usernames are added, and the class javadoc, which should mention that each player is labelled with its role. The comment above the names branch in onCreateView should say that two names get role labels, while it still notes that an empty list adds an empty line.

A test should pin down the two-name output with both suffixes and the separator. It should check that three names and one name are joined without roles, and that null and whitespace-only usernames become the placeholder in both branches. It should confirm that an empty list still yields an empty line and that the two-argument factory produces no players line at all. A further check that fromPlow still appends its line after the players line would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's replay screen as a text title. Both factories store the match and the fromPlow
- * flag in the fragment's arguments. The three-argument one also adds the players' usernames.
- * onCreateView reads them back and hands one combined title to SimpleScreenView.
+ * flag in the fragment's arguments. The three-argument one also adds the players' usernames, in
+ * [winner, loser] order. onCreateView reads them back, labels two names with their roles, and
+ * hands one combined title to SimpleScreenView.
  */
 package com.lanravo.fragment;
 
@@ -21,8 +22,8 @@
 
 /**
  * Replay screen of a match, opened by the home screen once a replay is asked for. It shows the
- * match and, when given, its players (winner first, then loser); fromPlow marks a replay opened
- * from the post-match (PLOW) flow.
+ * match and, when given, its players (winner first, then loser), each labelled with its role;
+ * fromPlow marks a replay opened from the post-match (PLOW) flow.
  */
 public class WatchReplayFragment extends Fragment {
 
@@ -32,6 +33,15 @@
     private static final String ARG_MATCH = ".match";
     private static final String ARG_PLAYER_NAMES = ".playerNames";
     private static final String ARG_FROM_PLOW = ".fromPlow";
+
+    /**
+     * Texts of the players line. Two names are read as [winner, loser]; a missing or blank
+     * username is shown with the placeholder so no player is left without a name.
+     */
+    private static final String PLAYER_SEPARATOR = " vs ";
+    private static final String WINNER_SUFFIX = " (winner)";
+    private static final String LOSER_SUFFIX = " (loser)";
+    private static final String UNKNOWN_PLAYER = "unknown player";
 
     public WatchReplayFragment() {
     }
@@ -44,7 +54,8 @@
         // so setArguments is not called a second time.
         WatchReplayFragment fragment = newInstance(match, fromPlow);
         ArrayList<String> names = new ArrayList<>();
-        // Names keep the list's order, so [winner, loser] later reads "winner vs loser".
+        // Names keep the list's order, which onCreateView relies on to label the first name as
+        // the winner and the second as the loser.
         for (Player player : players) {
             names.add(player.getUsername());
         }
@@ -69,9 +80,10 @@
         // A missing match still yields a title, ending in "null".
         StringBuilder title = new StringBuilder("Replay of match ").append(match == null ? null : match.getId());
         ArrayList<String> names = args.getStringArrayList(ARG_PLAYER_NAMES);
-        // Only the three-argument factory stores names. An empty list adds an empty line.
+        // Only the three-argument factory stores names. Two names are labelled winner and loser.
+        // An empty list adds an empty line.
         if (names != null) {
-            title.append('\n').append(String.join(" vs ", names));
+            title.append('\n').append(playersLine(names));
         }
         if (args.getBoolean(ARG_FROM_PLOW)) {
             title.append("\nfrom the match results");
@@ -80,4 +92,27 @@
         // The title already holds everything shown.
         return SimpleScreenView.create(requireContext(), title, null);
     }
+
+    /**
+     * Joins the stored usernames into the players line. With exactly two names, as the
+     * three-argument factory stores for [winner, loser], each name carries its role. Any other
+     * count cannot be matched to roles, so the names are only joined in order; an empty list
+     * gives an empty string.
+     */
+    private static String playersLine(ArrayList<String> names) {
+        if (names.size() == 2) {
+            return displayName(names.get(0)) + WINNER_SUFFIX
+                    + PLAYER_SEPARATOR
+                    + displayName(names.get(1)) + LOSER_SUFFIX;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.add(displayName(name));
+        }
+        return String.join(PLAYER_SEPARATOR, shown);
+    }
+
+    private static String displayName(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? UNKNOWN_PLAYER : name;
+    }
 }
